A box created with warn = true but no title looks exactly like an ordinary one, because the warning icon silently disappears. The warning should be visible whether or not a title is given, and boxes that have a title should look as they do now.

The whole title row sits inside title?.let, and the comment above it says as much: a null title drops the row together with its icon, so warn has no effect. The detail text that follows is a bare Text that never looks at warn. A caller who writes AmberBox(detail = "Restart needed", warn = true) asks for a warning and gets a plain panel, with nothing to indicate that the flag was ignored.

The detail is the one text that every box has, so it is the natural place for the icon when there is no title. I could render the title row whenever warn is set, but without a title that leaves an icon alone on its own line above the text, which looks like a missing heading. Putting the icon at the start of the detail line keeps the box compact. I also prefer a single Row around the existing Text to two branches that would each repeat the detail style.

The icon must appear only when warn is true and title is null, otherwise a titled warning would show it twice. With title = null and warn = true, the box now shows just the detail; afterwards it shows a triangle, a 6.dp gap and then the detail. With title = "Heads up" and warn = true, the condition is false, so the detail row holds only the text, with the same style. The same goes for any box with warn = false.

Detail text can wrap, so centring the icon vertically would let it drift to the middle of a long paragraph. I keep the Row's default top alignment and push the 13.dp icon down by 2.5.dp, which centres it in the 18.sp first line at normal font scale; at larger scales it sits slightly high, which I accept. A UI test should pin down all four combinations of title and warn, expecting exactly one icon whenever warn is true and none otherwise, plus a long untitled detail that wraps beside the icon.

@@ -47,7 +47,8 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // A null title skips the whole row, icon included, so warn has no effect without a title.
+        // A null title skips the whole row, icon included. The detail row below then carries the
+        // warning icon instead.
         title?.let { t ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -59,10 +60,19 @@
                 Text(text = t, style = Type.sans(13.sp, FontWeight.Medium, Palette.ink))
             }
         }
-        Text(
-            text = detail,
-            style = Type.sans(size = 13.sp, color = Palette.secondary, lineHeight = 18.sp),
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (warn && title == null) {
+                // The detail may wrap, so the icon stays at the top. The padding centers its
+                // 13.dp within the first 18.sp line.
+                Box(modifier = Modifier.padding(top = 2.5.dp)) {
+                    IconView(asset = SG.alertTriangle, size = 13.dp, color = Palette.ink)
+                }
+            }
+            Text(
+                text = detail,
+                style = Type.sans(size = 13.sp, color = Palette.secondary, lineHeight = 18.sp),
+            )
+        }
         // This top padding adds to the column's 4.dp spacing, leaving 8.dp above the content.
         content?.let {
             Box(modifier = Modifier.padding(top = 4.dp)) { it() }
